The expandable text always collapses to exactly three lines and always labels its toggle with the fixed English words "more" and "less". A screen that wants a longer or shorter preview, or a translated or differently worded toggle, cannot get one without copying the class. Callers should be able to choose how many lines a collapsed text shows and what the toggle says in each state. Existing users that set nothing must look and behave exactly as today: three lines, "more"/"less", and no toggle for texts of three lines or fewer.

Today onMeasure measures the text with no line limit and hides the toggle. It then compares textView.getLineCount() with the static constant SHRINK_LINES, which is 3. If the text is longer, it clamps the text to SHRINK_LINES with an end ellipsis while collapsed. It sets the toggle to the literal "more" or "less" and measures again. Both the threshold and the labels are compiled into the class, so every instance in the program behaves the same way. The labels are also untranslatable strings.

I want each instance to carry its own collapsed line count and its own two labels. Each should start at the current values, so nothing changes for code that never touches them. The class keeps its constant, renamed to say it is a default, next to two default label constants. Three instance fields are initialised from them: shrinkLines, moreText and lessText. onMeasure then reads the fields instead of the constants. That is a small change there, because the measuring logic stays the same. The comparison is still a strict "greater than". The clamp is still only applied while collapsed. The second super.onMeasure still follows.

I expose this through setters, setShrinkLines(int) and setToggleTexts(CharSequence, CharSequence), plus a getShrinkLines() so a caller can read the value back. The class suggests two other routes. One is XML attributes, since the two-argument constructor already receives an AttributeSet. But reading custom attributes needs a styleable declaration in the resources, and this class builds its children in code. The adapter that uses it configures it from code anyway. The other is to make SHRINK_LINES a mutable static. That would change every instance at once, which is exactly the coupling I want to remove. Per-instance setters keep this view usable in two lists with different previews.

Each setter ends with requestLayout(), as setText and setShrink already do. A new threshold can move a text across the line where a toggle appears. New labels can change the toggle's width. Neither setter touches the shrink flag. A view that is expanded stays expanded after a threshold change, which matches the existing rule that setText does not reset the state either. The listener is also untouched. onClick still flips shrink and reports the new value.

setShrinkLines has to reject nonsense. A value of zero would pass every non-empty text through the toggle branch and call setMaxLines(0), which hides the text entirely while collapsed. A negative value would behave just as oddly. So anything below one throws an IllegalArgumentException naming the bad value. That fits a programming error made by the caller, and the javadoc states it. The labels are stored as given. TextView.setText accepts any CharSequence, so callers can pass a resource string or styled text.

Some comments become false and need mending. The file header says the text is clamped once it "runs past three lines". The class javadoc speaks of "a few lines". The comment at the start of onMeasure names SHRINK_LINES. The worked example before the second pass speaks of three lines and "more". I reword each one to describe the configurable count and labels while still stating the defaults, so the examples remain accurate.

With the defaults, a four-line text measures getLineCount() == 4, and 4 > 3 holds. Collapsed, it shows three lines ending in an ellipsis with a visible toggle reading "more". After a click it shows all four lines and "less". That is identical before and after, because shrinkLines starts at DEFAULT_SHRINK_LINES, which is 3, and the labels start at "more" and "less". A three-line text gives 3 > 3, which is false, so the toggle stays GONE in both versions. That is what the existing fragment test asserts for the second child of the view.

With the new code, a caller who sets setShrinkLines(5) on that same four-line text gets 4 > 5, which is false. The whole text is shown and the toggle is GONE, where today it would be clamped to three lines. A seven-line text with the same setting gives 7 > 5. Collapsed, it shows five lines with an ellipsis. If the caller also used setToggleTexts("show all", "show less"), the toggle reads "show all" and turns into "show less" after a click.

Callers need no change. The adapter sets text, the shrink state from its item and a state listener, and none of those signatures move. The fragment test only inspects toggle visibility for a short row, which is still governed by the default of three. OnStateChangeListener, setText, setShrink and setOnStateChangeListener keep their names. SHRINK_LINES was private, so renaming it breaks nothing outside the class.

A test should pin down several things. The defaults are unchanged: a four-line text shows "more" and a three-line text shows no toggle. A raised threshold hides the toggle for a text that now fits. A lowered threshold, such as setShrinkLines(1) on a two-line text, shows the toggle and clamps to one line. The custom labels appear in both states and swap on click. setShrinkLines(0) throws IllegalArgumentException. A test should also check that changing the threshold while expanded keeps the view expanded and still shows the "less" label.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: the text, then a toggle below it. Each measure pass first
- * measures the full text; if it runs past three lines, it clamps the text, shows the toggle and
- * measures again so the height matches. A click on the toggle flips the state, asks for layout and
- * tells the listener the new state. The view starts collapsed.
+ * measures the full text; if it runs past the collapsed line count (three unless a caller sets
+ * another), it clamps the text, shows the toggle and measures again so the height matches. A click
+ * on the toggle flips the state, asks for layout and tells the listener the new state. The view
+ * starts collapsed. The toggle labels default to "more" and "less" and can be replaced.
  */
 package com.torritra.helper.recycler_expandable_text;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A text that, when it takes more than a few lines, shows its first lines with a "more" toggle,
- * or all lines with a "less" toggle. Shorter texts show no toggle.
+ * A text that, when it takes more than a set number of lines (three by default), shows its first
+ * lines with a "more" toggle, or all lines with a "less" toggle. Shorter texts show no toggle. The
+ * line count and both labels can be set per view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +25,16 @@
         void onStateChanged(boolean shrink);
     }
 
-    private static final int SHRINK_LINES = 3;
+    private static final int DEFAULT_SHRINK_LINES = 3;
+    private static final CharSequence DEFAULT_MORE_TEXT = "more";
+    private static final CharSequence DEFAULT_LESS_TEXT = "less";
+
+    /** How many lines a collapsed text shows; a text of at most this many lines gets no toggle. */
+    private int shrinkLines = DEFAULT_SHRINK_LINES;
+    /** Label of the toggle while collapsed. */
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
+    /** Label of the toggle while expanded. */
+    private CharSequence lessText = DEFAULT_LESS_TEXT;
 
     private final TextView textView;
     private final TextView toggleView;
@@ -58,6 +69,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Only a text longer than this gets the
+     * toggle. The default is three. The collapsed or expanded state is kept as it is.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setShrinkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        shrinkLines = lines;
+        requestLayout();
+    }
+
+    public int getShrinkLines() {
+        return shrinkLines;
+    }
+
+    /**
+     * Sets the labels of the toggle: moreText is shown while collapsed, lessText while expanded.
+     * The defaults are "more" and "less".
+     */
+    public void setToggleTexts(CharSequence moreText, CharSequence lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        requestLayout();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
@@ -73,19 +112,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The whole text is measured first; only a text longer than SHRINK_LINES gets the toggle.
+        // The whole text is measured first; only a text longer than shrinkLines gets the toggle.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setEllipsize(null);
         toggleView.setVisibility(GONE);
         // This first pass lays the text out at the given width, so getLineCount reports the real
         // number of lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A five-line text that is collapsed shows three lines ending in an ellipsis, plus "more";
-        // a text of exactly three lines shows no toggle.
-        if (textView.getLineCount() > SHRINK_LINES) {
-            textView.setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
+        // With the defaults, a five-line text that is collapsed shows three lines ending in an
+        // ellipsis, plus "more"; a text of exactly shrinkLines lines shows no toggle.
+        if (textView.getLineCount() > shrinkLines) {
+            textView.setMaxLines(shrink ? shrinkLines : Integer.MAX_VALUE);
             textView.setEllipsize(shrink ? TextUtils.TruncateAt.END : null);
-            toggleView.setText(shrink ? "more" : "less");
+            toggleView.setText(shrink ? moreText : lessText);
             toggleView.setVisibility(VISIBLE);
             // Measures again because the line limit and the toggle change the height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
